When a filter list element arrives with a FilterStatusCode or FilterTypeCode we don't know, reading it fails with a bare IllegalArgumentException, although the JiBX handlers declare JiBXException. Writing an element whose status or type code was never set ends in a NullPointerException after several attributes have already gone out.

Both cases should fail with a JiBXException that names the attribute and the filter. For an unknown code it should also give the rejected value and the accepted ones. An unset code should be caught before any attribute is written. The XML for valid filters must stay exactly as it is.

The unmarshal handler fills the element from eight attributes. Six are plain text, and the last two, FilterStatusCode and FilterTypeCode, are trimmed and handed to StatusType.valueOf and ProfileTypeInfo.valueOf. Nothing surrounds those two calls, so when the text is not the exact name of a constant, the IllegalArgumentException from valueOf leaves the handler as it is. The method declares JiBXException, which is what code around a JiBX handler naturally prepares for.

The marshal handler has the opposite gap. It writes FilterID, DomainID, FilterName, possibly FilterDescription, then ClientCode and ClientContextCode, and only then calls name() on the two codes. If either code is null, that call throws a NullPointerException. By then the earlier attributes have been passed to the context, and the exception does not say which filter in the message is incomplete.

The identity of the filter matters because these elements travel in lists: the search response's filter info type holds a List of FilterListElementType. With many filters in one document, a message that mentions neither the filter nor the attribute leaves someone comparing the XML by hand. Both handlers have the filter ID available at the point of failure, so including it costs nothing.

Take an element with FilterID "F1" and FilterStatusCode "BOGUS", assuming StatusType has no constant of that name. Under the present lines, trim returns "BOGUS", valueOf throws, and the caller gets an unchecked exception that speaks of an enum constant. Under the new lines the same lookup fails inside readCode, which throws a JiBXException reading "Unknown FilterStatusCode 'BOGUS' for filter 'F1', expected one of " followed by the names of the constants. The original exception is kept as the cause.

For writing, take an element with filter ID "F1", a valid status code and no type code. Today everything up to and including FilterStatusCode is handed to the context, and then getFilterTypeCode().name() fails. With the new lines, codeToWrite runs for both codes before pushObject, and the caller gets "Cannot write filter 'F1': FilterTypeCode is not set". No attribute of this element has been written at that point, although the caller has probably already opened the start tag, which this handler does not control.

I could wrap each valueOf call in its own try block inside the unmarshal handler. That would duplicate the trimming, the null case and the message for two enums that differ only in type. A small generic helper bounded by Enum covers both, because Enum.valueOf with the class applies the same exact-name rule as the static valueOf on each enum. The handler then shrinks to one call per code, and the two codes cannot drift apart in how they report errors.

Another option is to be lenient and map an unknown code to null. I reject that: the reader would silently lose information, and the element could not be written back out, since writing needs both codes. Matching without regard to case would also widen what the format accepts. The request is for a clearer failure, so the set of accepted values must not move.

The list of accepted codes is built from getEnumConstants using name() and not toString(). An enum may override toString, and then the message would advertise values that the lookup refuses. name() is also what the marshal handler writes, so the names in the message are exactly the ones that can appear in the XML. Building the list only happens on the failing path, so normal reading does no extra work for it.

Some details of reading have to survive. A null result from trim still gives a null field, so readCode returns null in that case. The value in the message is the trimmed one, because that is what was compared. A value that is blank after trimming is still rejected, now with a JiBXException showing empty quotes. The status code is still read before the type code, so with two bad codes the status code is the one reported. Nothing is wrapped around the attributeText call itself, so any JiBXException it raises passes through as before.

On the writing side I check only the two codes. The plain text values are handed to the context exactly as before, and the description is still skipped when null. How the context treats a null text value is its own business, and pulling those attributes into the check might change results for someone. The codes are different, because the handler itself dereferences them and is certain to fail on null.

The error messages need the attribute names, and those names are already spelled out in three handlers: reading, writing and the presence test. Adding further copies for the messages would make a typo easy to miss, since a misspelt name in the presence test would merely return false. I give each of the eight names one private constant and use it in all three handlers. The strings are the same, and the order in which attributes are written stays FilterID through FilterTypeCode, so the XML does not change.

The class implements Serializable, so I keep an eye on what I add to it. The constants and helpers are all private and static, and the constants are compile-time strings that need no static initialiser. Members of that kind do not enter the computed serial version, so stored instances should stay readable even if the class relies on the default. No instance field is added or retyped.

A caller can notice one thing: the exception type. Anyone who catches IllegalArgumentException or NullPointerException around these handlers would stop seeing it. I think that is unlikely, since the methods already force callers to deal with JiBXException, but a search for such catch blocks is worth doing. The class comment and the two field comments should state the rule, because the need to set both codes before writing is otherwise only noted inside the marshal handler.

Tests should pin down both failures and the unchanged path. An unknown status code and an unknown type code should each give a JiBXException whose message holds the attribute, the value, the filter ID and a real constant name, with the IllegalArgumentException as cause. A code padded with spaces should still be accepted. An element lacking either code should fail on writing with no attribute emitted. Finally, a complete element, with and without a description, should produce the same attributes in the same order and read back equal field by field.

@@ -4,6 +4,11 @@
 
 /**
  * Filter list element.
+ * <p>
+ * The element is carried entirely in XML attributes. The status code and the type code travel as
+ * the names of their enum constants. A code that is unknown when the element is read, or unset when
+ * it is written, is reported as a JiBXException that names the attribute and the filter.
+ * </p>
  */
 public class FilterListElementType implements Serializable
 {
@@ -35,12 +40,12 @@
     private String clientContextCode;
 
     /**
-     * Filter Status Code.
+     * Filter Status Code. Must be set before the element is marshalled.
      */
     private StatusType filterStatusCode;
 
     /**
-     * Filter Type Code.
+     * Filter Type Code. Must be set before the element is marshalled.
      */
     private ProfileTypeInfo filterTypeCode;
 
@@ -194,6 +199,17 @@
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Names of the XML attributes, shared by the unmarshal, marshal and presence test handlers and
+    // by their error messages.
+    private static final String ATTR_FILTER_ID = "FilterID";
+    private static final String ATTR_DOMAIN_ID = "DomainID";
+    private static final String ATTR_FILTER_NAME = "FilterName";
+    private static final String ATTR_FILTER_DESCRIPTION = "FilterDescription";
+    private static final String ATTR_CLIENT_CODE = "ClientCode";
+    private static final String ATTR_CLIENT_CONTEXT_CODE = "ClientContextCode";
+    private static final String ATTR_FILTER_STATUS_CODE = "FilterStatusCode";
+    private static final String ATTR_FILTER_TYPE_CODE = "FilterTypeCode";
+
     /**
      * Reuses the instance the caller passes in and creates a new one only when the argument is
      * null.
@@ -205,6 +221,58 @@
             obj = new com.zendanix.eps.schemas.FilterListElementType();
         }
         return obj;
+    }
+
+    /**
+     * Reads a code attribute and converts it to the enum constant with exactly that name.
+     * Whitespace around the value is ignored.
+     * 
+     * @param ctx Context to read the attribute from.
+     * @param attribute Name of the code attribute.
+     * @param type Enum type that defines the accepted codes.
+     * @param filterID ID of the filter being read, used in the error message.
+     * @return The matching constant, or null when there is no text to convert.
+     */
+    private static <E extends Enum<E>> E readCode(org.jibx.runtime.impl.UnmarshallingContext ctx,
+                                                  String attribute, Class<E> type, String filterID)
+        throws org.jibx.runtime.JiBXException {
+        String code = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, attribute));
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, code);
+        } catch (IllegalArgumentException e) {
+            throw new org.jibx.runtime.JiBXException("Unknown " + attribute + " '" + code + "' for filter '"
+                + filterID + "', expected one of " + acceptedCodes(type), e);
+        }
+    }
+
+    /**
+     * Lists the constant names of a code type, as they may appear in the XML.
+     */
+    private static <E extends Enum<E>> String acceptedCodes(Class<E> type) {
+        StringBuilder codes = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(constant.name());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Gets the text to write for a code, which is the name that readCode accepts. Fails when the
+     * code is not set.
+     */
+    private static String codeToWrite(Enum<?> code, String attribute, String filterID)
+        throws org.jibx.runtime.JiBXException {
+        if (code == null) {
+            throw new org.jibx.runtime.JiBXException("Cannot write filter '" + filterID + "': "
+                + attribute + " is not set");
+        }
+        return code.name();
     }
 
     public static com.zendanix.eps.schemas.FilterListElementType JiBX_sabre_core_unmarshalAttr_1_0
@@ -214,25 +282,18 @@
         // push.
         ctx.pushTrackedObject(obj);
         
-        obj.setFilterID(ctx.attributeText(null, "FilterID"));
-        obj.setDomainID(ctx.attributeText(null, "DomainID"));
-        obj.setFilterName(ctx.attributeText(null, "FilterName"));
+        obj.setFilterID(ctx.attributeText(null, ATTR_FILTER_ID));
+        obj.setDomainID(ctx.attributeText(null, ATTR_DOMAIN_ID));
+        obj.setFilterName(ctx.attributeText(null, ATTR_FILTER_NAME));
         // FilterDescription is the only attribute read with a default, so it may be absent and
         // then becomes null; the other attributes are read as required.
-        obj.setFilterDescription(ctx.attributeText(null, "FilterDescription", null));
-        obj.setClientCode(ctx.attributeText(null, "ClientCode"));
-        obj.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
-
-        // The code is trimmed before the enum lookup because valueOf needs an exact constant name.
-        // An unknown name makes valueOf throw IllegalArgumentException. A null result maps to a
-        // null field.
-        String tmpFilterStatusCode = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "FilterStatusCode"));
-        obj.setFilterStatusCode(tmpFilterStatusCode == null ? null : StatusType.valueOf(tmpFilterStatusCode));
-
-        // Follows the same trim-then-valueOf rule as the status code, using the ProfileTypeInfo
-        // constant names.
-        String tmpFilterTypeCode = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "FilterTypeCode"));
-        obj.setFilterTypeCode(tmpFilterTypeCode == null ? null : ProfileTypeInfo.valueOf(tmpFilterTypeCode));
+        obj.setFilterDescription(ctx.attributeText(null, ATTR_FILTER_DESCRIPTION, null));
+        obj.setClientCode(ctx.attributeText(null, ATTR_CLIENT_CODE));
+        obj.setClientContextCode(ctx.attributeText(null, ATTR_CLIENT_CONTEXT_CODE));
+
+        // The filter ID is already set here, so an unknown code can be reported with its filter.
+        obj.setFilterStatusCode(readCode(ctx, ATTR_FILTER_STATUS_CODE, StatusType.class, obj.getFilterID()));
+        obj.setFilterTypeCode(readCode(ctx, ATTR_FILTER_TYPE_CODE, ProfileTypeInfo.class, obj.getFilterID()));
         ctx.popObject();
         return obj;
     }
@@ -240,22 +301,25 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.eps.schemas.FilterListElementType obj,
                                                        org.jibx.runtime.impl.MarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
+        // Both codes are resolved first, so that an unset one is reported before any attribute is
+        // written.
+        String statusCode = codeToWrite(obj.getFilterStatusCode(), ATTR_FILTER_STATUS_CODE, obj.getFilterID());
+        String typeCode = codeToWrite(obj.getFilterTypeCode(), ATTR_FILTER_TYPE_CODE, obj.getFilterID());
+
         ctx.pushObject(obj);
 
-        ctx.attribute(0, "FilterID", obj.getFilterID());
-        ctx.attribute(0, "DomainID", obj.getDomainID());
-        ctx.attribute(0, "FilterName", obj.getFilterName());
+        ctx.attribute(0, ATTR_FILTER_ID, obj.getFilterID());
+        ctx.attribute(0, ATTR_DOMAIN_ID, obj.getDomainID());
+        ctx.attribute(0, ATTR_FILTER_NAME, obj.getFilterName());
         // The description is left out of the output when it is null, matching the optional read on
         // unmarshal.
         if (obj.getFilterDescription() != null) {
-            ctx.attribute(0, "FilterDescription", obj.getFilterDescription());
-        }
-        ctx.attribute(0, "ClientCode", obj.getClientCode());
-        ctx.attribute(0, "ClientContextCode", obj.getClientContextCode());
-        // Writes the enum constant name, so that valueOf can read it back. This line and the next
-        // call name() directly, so the status code and type code must be set before marshalling.
-        ctx.attribute(0, "FilterStatusCode", obj.getFilterStatusCode().name());
-        ctx.attribute(0, "FilterTypeCode", obj.getFilterTypeCode().name());
+            ctx.attribute(0, ATTR_FILTER_DESCRIPTION, obj.getFilterDescription());
+        }
+        ctx.attribute(0, ATTR_CLIENT_CODE, obj.getClientCode());
+        ctx.attribute(0, ATTR_CLIENT_CONTEXT_CODE, obj.getClientContextCode());
+        ctx.attribute(0, ATTR_FILTER_STATUS_CODE, statusCode);
+        ctx.attribute(0, ATTR_FILTER_TYPE_CODE, typeCode);
         ctx.popObject();
     }
 
@@ -263,14 +327,14 @@
         throws org.jibx.runtime.JiBXException {
         // True if any of the eight attributes is present, including the optional
         // FilterDescription.
-        return ctx.hasAttribute(null, "FilterID") ||
-               ctx.hasAttribute(null, "DomainID") ||
-               ctx.hasAttribute(null, "FilterName") ||
-               ctx.hasAttribute(null, "FilterDescription") ||
-               ctx.hasAttribute(null, "ClientCode") ||
-               ctx.hasAttribute(null, "ClientContextCode") ||
-               ctx.hasAttribute(null, "FilterStatusCode") ||
-               ctx.hasAttribute(null, "FilterTypeCode");
+        return ctx.hasAttribute(null, ATTR_FILTER_ID) ||
+               ctx.hasAttribute(null, ATTR_DOMAIN_ID) ||
+               ctx.hasAttribute(null, ATTR_FILTER_NAME) ||
+               ctx.hasAttribute(null, ATTR_FILTER_DESCRIPTION) ||
+               ctx.hasAttribute(null, ATTR_CLIENT_CODE) ||
+               ctx.hasAttribute(null, ATTR_CLIENT_CONTEXT_CODE) ||
+               ctx.hasAttribute(null, ATTR_FILTER_STATUS_CODE) ||
+               ctx.hasAttribute(null, ATTR_FILTER_TYPE_CODE);
     }
 
     //
